The later-response management test is one long method that covers the list and detail pages, reply validation, the unknown-code redirect, adding and editing an answer, and appending a new question. When an early check fails, none of the later behaviour is checked, and the report only names one broad method. Each behaviour should be its own test on a freshly cleared database. Two weak spots should be tightened on the way. Rejected replies must leave the pending row and the asker's messages untouched. A successful reply must send exactly one message, and appending an answer must create exactly one row.

The present test method, laterQuestionIsRepliedWithOneAnswer, does everything in one sequence. It seeds a question for corp I9C01 with the answers a1 and a2 and a pending s_later_response row I9LR1. It then checks the list and detail pages, posts three replies through replyMessage, and reads back the row and the user message. After that it probes the unknown code I9XX, appends and edits an answer through the appendAnswer and modifyAnswer pages, and finally appends a new question for corp I9C03. setUp clears the tables once per test, so all of this runs against one shared state. Because JUnit stops a method at its first failed assertion, a broken detail page hides whether replies, answer editing or question appending still work.

I want one test per behaviour. Each test gets its own cleared database from setUp and names the feature it covers. The natural split follows the comments already in the method: listing and detail, replying, the unknown-code redirect, appending and modifying an answer, and appending a new question. The seeding of the question, the two answers and the later-response row is needed by three of these tests. I move it into a private helper that returns the question id followed by the two answer ids as an int array. That keeps the SQL in one place instead of copying it three times. The unknown-code test and the new-question test need no seed, so they start from the empty tables that setUp leaves.

I keep laterQuestionIsRepliedWithOneAnswer as the name of the reply test, because that is what it now checks. The list and detail checks move to laterQuestionIsListedWithItsAnswers. The answer checks move to answerIsAppendedAndModified, and the question check moves to laterQuestionIsAppendedAsNewQuestion. Splitting the method itself into smaller methods that one test calls in order would keep the shared state and the early stop, so that does not fix the problem.

The reply test needs care about order. In the single method the reply posts always came after the GET of the modify page for I9LR1. The reply URL in REPLY carries both code and toCorpNo, so the post probably does not depend on that GET. Still, I keep the detail GET at the start of the reply test so the request order matches what a reviewer does and what the single method already did. The answer test keeps its own ordering as it is. The appendAnswer GET still comes before the POST that has no question id, and the modifyAnswer GET still comes before the POST that has no answer id. The comments that explain those dependencies stay valid inside the new method.

The real gap in the reply checks is that the two rejected submissions are judged only by their message text. Suppose the server wrote a1 into answer_id_ on the two-answer submission and then showed "一次只能回复一条答案". The current lines would still pass, because the later successful reply with a2 overwrites answer_id_ and the final check only sees a2. The same holds for a stray user message written during a rejection. The current check calls getString on the message set, which reads one row, so a second message row goes unnoticed. After the two rejections, the new reply test reads the I9LR1 row, asserts that exactly one such row exists, and asserts that answer_id_ is still 0. With the cerc DataSet a null integer column probably reads as 0. It also asserts that s_user_message has no row for I9C01 and I9U1.

Take the example with a1 = 5 and a2 = 6. Today, a server that stores 5 on the rejected two-answer post and 6 on the valid post gives answer_id_ = 6 at the end, and the test passes. With the new checks the same server fails right after the rejection, because answer_id_ reads 5 instead of 0. A correct server leaves answer_id_ at 0 there and ends at 6 as before.

After the successful reply I also assert that the message query returns exactly one row before reading Content_. That way a duplicate notification cannot hide behind the first row. The expected text "问题：I9 怎样开单\n回复：I9 用出货单" stays exactly as it is.

The answer test gets a similar tightening. Today it reads UID_ from the first row of s_answer matching the question and command class I9Cmd. If the appendAnswer POST inserted two rows, the test would quietly take one of them. I keep that query result as a DataSet, assert its size is 1, and then take UID_ from it. The later checks on the I9指令 option and on "I9 新答" stay as they are.

The unknown-code test keeps both checks. The modify GET for I9XX must redirect to the list, and the next list load must contain "未查询到代码为I9XX的事后回复记录". The new-question test keeps its redirect comparison against the new row's UID_ and its check for the textarea and "增加成功". These tests now run on empty tables. That matches what the checks assume, since I9XX never exists and the I9C03 question is created by the test itself.

One thing to watch is the session state that TestServer probably carries across tests. A flash message left by the modifyAnswer post could surface on a page in a later test. Each test that checks a message first triggers the action that sets it, through replyMessage, the I9XX GET or the append POST. So the checked message should be the fresh one, but that ordering is worth keeping in mind.

No assertion is dropped or weakened. Every original check appears in exactly one of the new tests with the same expected values. The file header comment describes a single test that seeds everything, which is no longer true, so I rewrite it to say that each test stands alone and seeds only what it needs.

@@ -1,9 +1,9 @@
 /*
  * Drives the later-response management pages end to end over HTTP against the test server and
- * database. The test seeds a question, two answers and a pending later-response row, then checks
+ * database. Each test stands alone: setUp calls QaRows.clear before it, and the tests that need a
+ * pending later-response row seed a question, two answers and that row themselves. The tests cover
  * the list and detail pages, reply validation, the stored answer and user message, the redirect
- * for an unknown code, adding and editing an answer, and appending a new question. setUp calls
- * QaRows.clear before each test.
+ * for an unknown code, adding and editing an answer, and appending a new question.
  */
 package com.sytenix.menus.forms;
 
@@ -33,6 +33,19 @@
     }
 
     /**
+     * Seeds question "I9 开单" for corp I9C01 with two used answers and the pending later-response
+     * row I9LR1 asking about it, and returns the question id followed by the two answer ids.
+     */
+    private static int[] seedLaterQuestion() throws Exception {
+        int question = insert("insert into s_question (corp_no_,question_,used_) values ('I9C01','I9 开单',1)");
+        int a1 = insert("insert into s_answer (corp_no_,question_id_,answer_,used_) values ('I9C01',?,'I9 用销售单',1)", question);
+        int a2 = insert("insert into s_answer (corp_no_,question_id_,answer_,used_) values ('I9C01',?,'I9 用出货单',1)", question);
+        TestContext.exec("insert into s_later_response (code_,corp_no_,asker_code_,asker_name_,question_id_,user_question_,"
+                + "create_time_) values ('I9LR1','I9C01','I9U1','I9提问人',?,'I9 怎样开单',now())", question);
+        return new int[] { question, a1, a2 };
+    }
+
+    /**
      * Pairs alternate form field names and values. The post must redirect to the modify page; that
      * page is then fetched and the text between the message div's opening tag (21 characters long)
      * and the next closing div is returned.
@@ -44,12 +57,10 @@
     }
 
     @Test
-    void laterQuestionIsRepliedWithOneAnswer() throws Exception {
-        int question = insert("insert into s_question (corp_no_,question_,used_) values ('I9C01','I9 开单',1)");
-        int a1 = insert("insert into s_answer (corp_no_,question_id_,answer_,used_) values ('I9C01',?,'I9 用销售单',1)", question);
-        int a2 = insert("insert into s_answer (corp_no_,question_id_,answer_,used_) values ('I9C01',?,'I9 用出货单',1)", question);
-        TestContext.exec("insert into s_later_response (code_,corp_no_,asker_code_,asker_name_,question_id_,user_question_,"
-                + "create_time_) values ('I9LR1','I9C01','I9U1','I9提问人',?,'I9 怎样开单',now())", question);
+    void laterQuestionIsListedWithItsAnswers() throws Exception {
+        int[] seeded = seedLaterQuestion();
+        int a1 = seeded[1];
+        int a2 = seeded[2];
 
         String list = TestServer.get("/forms/FrmLaterResponseManage").body();
         assertTrue(list.contains("<td>I9 怎样开单</td>") && list.contains("FrmLaterResponseManage.modify?code=I9LR1"), list);
@@ -58,30 +69,56 @@
         // relative reply action with its ampersand HTML-escaped.
         assertTrue(detail.contains(">I9 开单</textarea>") && detail.contains("value='" + a1 + "'")
                 && detail.contains("value='" + a2 + "'") && detail.contains(REPLY.substring(7).replace("&", "&amp;")), detail);
+    }
+
+    @Test
+    void laterQuestionIsRepliedWithOneAnswer() throws Exception {
+        int[] seeded = seedLaterQuestion();
+        int a1 = seeded[1];
+        int a2 = seeded[2];
+        // Open the detail page first, as a reviewer does before replying.
+        TestServer.get("/forms/FrmLaterResponseManage.modify?code=I9LR1");
 
         // An empty submission and a two-answer submission are both rejected first, so only the
         // single-answer reply with a2 writes the row checked below.
         assertEquals("请选择答案回复", replyMessage("opera", "submit"));
         assertEquals("一次只能回复一条答案", replyMessage("checkBoxName", "" + a1, "checkBoxName", "" + a2));
+        // Neither rejected submission may store an answer on the pending row or notify the asker.
+        DataSet pending = rows("select * from s_later_response where code_='I9LR1'");
+        assertEquals(1, pending.size());
+        assertEquals(0, pending.getInt("answer_id_"));
+        assertEquals(0, rows("select * from s_user_message where CorpNo_='I9C01' and UserCode_='I9U1'").size());
         assertEquals("回复成功", replyMessage("checkBoxName", "" + a2));
         DataSet row = rows("select * from s_later_response where code_='I9LR1'");
         assertEquals(a2, row.getInt("answer_id_"));
         assertTrue(!row.getDatetime("response_time_").isEmpty());
         DataSet message = rows("select * from s_user_message where CorpNo_='I9C01' and UserCode_='I9U1'");
         // The user message pairs the asker's own wording with the text of the chosen answer a2.
+        assertEquals(1, message.size());
         assertEquals("问题：I9 怎样开单\n回复：I9 用出货单", message.getString("Content_"));
+    }
+
+    @Test
+    void unknownCodeRedirectsToList() throws Exception {
 
         // An unknown code redirects to the list, and the not-found message appears on the next
         // list load.
         assertEquals("/forms/FrmLaterResponseManage", location(TestServer.get("/forms/FrmLaterResponseManage.modify?code=I9XX")));
         assertTrue(TestServer.get("/forms/FrmLaterResponseManage").body().contains("未查询到代码为I9XX的事后回复记录"));
+    }
+
+    @Test
+    void answerIsAppendedAndModified() throws Exception {
+        int question = seedLaterQuestion()[0];
 
         // The following POST carries no question id, so the new answer is tied to the question
         // only through this preceding GET; the query below finds it by that id and command class.
         TestServer.get("/forms/FrmLaterResponseManage.appendAnswer?questionId=" + question);
         location(TestServer.post("/forms/FrmLaterResponseManage.appendAnswer", "opera", "append", "answer_type_", "0",
                 "command_class_", "I9Cmd", "weight_", "2"));
-        int added = rows("select UID_ from s_answer where question_id_=? and command_class_='I9Cmd'", question).getInt("UID_");
+        DataSet appended = rows("select UID_ from s_answer where question_id_=? and command_class_='I9Cmd'", question);
+        assertEquals(1, appended.size());
+        int added = appended.getInt("UID_");
         assertTrue(TestServer.get("/forms/FrmLaterResponseManage.modifyAnswer?answerId=" + added).body()
                 .contains("<option value=\"I9Cmd\" selected>I9指令</option>"));
         // The POST names no answer id either and relies on the modifyAnswer GET for the added
@@ -89,6 +126,10 @@
         location(TestServer.post("/forms/FrmLaterResponseManage.modifyAnswer", "opera", "modify", "answer_", "I9 新答",
                 "weight_", "2", "used_", "1"));
         assertEquals("I9 新答", rows("select answer_ from s_answer where UID_=?", added).getString("answer_"));
+    }
+
+    @Test
+    void laterQuestionIsAppendedAsNewQuestion() throws Exception {
 
         // The new question is created for corp I9C03, and the redirect must point to
         // FrmQuestionManager's modify page for the new row's UID_.
